Template loading in the scanning repository needs a proper lifecycle. Today an empty template list can mean that the request is running, that it failed, or that the server has no templates for the country. If the country changes quickly, a late answer for the earlier one can replace the current selection.

Observers should be able to tell these three cases apart, which includes being notified on failure. Only the newest request may publish templates or an error. Screens need a way to repeat a failed request without supplying the country or token again. Releasing the repository should stop a running request. Existing callers must keep working.

The core of the problem is what DocScanningDataViewModel can express. It carries a selectedCountry and a list of templates, and nothing about where that list comes from. getTemplateFromAPI publishes the country with an empty list before the request starts, replaces the list on success and leaves it empty on failure. An observer that sees an empty list therefore cannot know whether to wait, to offer another attempt, or to accept that the server has nothing for this country.

The failure does reach the outside through errorIdentifier, but that is a SingleLiveEvent, so it describes a moment and not a condition. A screen that starts observing after the event has been consumed, for instance after being recreated, most likely gets only the empty list. The state has to travel with the data, because the MutableLiveData holding the data is what a late observer reads first.

The second problem is ordering. Each call to getTemplateFromAPI adds its own subscription to the CompositeDisposable it receives, and nothing ends the earlier one. Both success callbacks write to the same docScanningDataViewModel, and each writes the country it was started with. Whichever answer arrives last wins, whatever the user selected last.

Take a call for "LTU" followed by a call for "DEU", where the "DEU" answer is ["PASSPORT"] and arrives first. Under the present lines the observers see "LTU" with an empty list, "DEU" with an empty list, "DEU" with ["PASSPORT"], and finally "LTU" with its own templates. The selection has silently gone back to a country that is no longer wanted. With the new lines the second call disposes the "LTU" subscription before it publishes "DEU", so the last value stays "DEU" with ["PASSPORT"] and the state LOADED.

This sequence is plausible in practice. The camera view model requests templates for a country derived from the IP address, and it also sets a download country from another value, probably one that the user picks. On a slow connection the first request may well still be running when the second one starts.

I could instead compare the country in the callback with the currently published one and drop a mismatch. That handles "LTU" against "DEU", but not two requests for the same country, where an old failure could still overwrite a newer success. Holding the current Disposable and disposing it covers both cases, and it also suppresses the outdated error event. Delivery happens on the main thread, and the function already has to be called there because it assigns LiveData.value, so disposing leaves no window in which an old result slips through.

For the state I prefer an enum on the existing view model over a separate LiveData. Two streams would be updated one after the other, and an observer could combine a new state with an old list. One object keeps country, list and state consistent. The constructor gets a third parameter that defaults to LOADED, with @JvmOverloads so that the two-argument form also remains for Java code. LOADED is the right default, because whoever builds the object with only a country and a list is presenting a finished list.

Now take a single call for "LTU" that fails. At present observers receive one value, "LTU" with an empty list, and then the server error identifier arrives on the event. With the new lines they receive "LTU" with an empty list and LOADING, then "LTU" with an empty list and FAILED, and then the same error identifier. The additional notification on failure is intended, and code that reads only selectedCountry and templates finds the same values in it as before. I publish the state before the event, so that an error observer that looks at the data already finds FAILED there.

Repeating the request belongs in the repository, since a screen that only observes it probably has no AuthTokenRequest at hand. On failure the repository remembers the request and the country together, and retryTemplateFromAPI needs only a CompositeDisposable. It returns false when nothing has failed, so a double tap on a retry button does not start a second request: the first tap clears the remembered query as soon as loading begins. If the token itself is no longer accepted, the repetition simply fails again, and a caller with a fresh token can use getTemplateFromAPI.

Both entry points should run through one private function, otherwise the rules about cancelling and publishing would exist twice. getTemplateFromAPI keeps its signature, including the documentType argument, which it does not use today and still does not use. The subscription is still added to the caller's CompositeDisposable, so clearing that container cancels the request as it does now. In that case the last published state remains LOADING, because no result arrives, and a new call to getTemplateFromAPI is the way to continue.

deinit currently only hands the repository to the provider for release. A request that is still running could afterwards publish into an instance that is no longer the current one, unless the caller also clears its disposables. I dispose the request there and forget any failed query, so a released repository neither publishes a late result nor holds on to a token for a repetition. The release call itself stays as it is, and calling deinit twice remains harmless, since disposing twice has no effect.

Tests should pin the order of published values with controllable responses for two countries: the late "LTU" answer must change nothing, and a late "LTU" failure must raise no error event. A failing request should end in FAILED, a successful empty answer in LOADED, and a retry should go through LOADING for the same country. A retry without a failure should return false and publish nothing. Finally, an answer that arrives after deinit must leave the last value untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the scanning module's session state in one instance handed out by
  * DocScanningRepositoryProvider. Setters record the partner, the countries, the document type and
- * the step. getTemplateFromAPI publishes the selected country and its templates through
- * docScanningDataViewModel. The instance is created on the first getInstance, and deinit releases
- * it, so the next getInstance starts with empty state. Template request failures appear as the
+ * the step. getTemplateFromAPI publishes the selected country, its templates and the state of
+ * their request through docScanningDataViewModel. Only the latest request publishes, and
+ * retryTemplateFromAPI repeats it after a failure. The instance is created on the first
+ * getInstance, and deinit cancels a running request and releases the instance, so the next
+ * getInstance starts with empty state. Template request failures also appear as the
  * server error identifier on a SingleLiveEvent.
  */
 package com.gallaza.docscanning.docScanningRepo
@@ -20,14 +22,32 @@
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.PartnerInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** The country whose templates the module uses, and the templates the server has for it. */
-class DocScanningDataViewModel(val selectedCountry: String?, val templates: List<String>)
+/** Tells what an empty template list means: not answered yet, none on the server, or a failure. */
+enum class TemplatesState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * The country whose templates the module uses, the templates the server has for it, and the state
+ * of the request for them. The list is empty unless the state is LOADED.
+ */
+class DocScanningDataViewModel @JvmOverloads constructor(
+    val selectedCountry: String?,
+    val templates: List<String>,
+    val templatesState: TemplatesState = TemplatesState.LOADED
+)
+
+/** What is needed to send a template request again. */
+private class TemplateQuery(val request: AuthTokenRequest, val country: String)
 
 /**
  * The scanning module's state for one session: the partner, the document type and step being
- * scanned, and the country of the document with its recognition templates.
+ * scanned, the country of the document, and its recognition templates with their request state.
  */
 class DocScanningRepository internal constructor() {
     private var partnerInfo: PartnerInfo? = null
@@ -44,6 +64,10 @@
     val currentStepUIViewModelLiveData = MutableLiveData<CurrentStepUIViewModel?>()
     val docScanningDataViewModel = MutableLiveData<DocScanningDataViewModel>()
     private val errorIdentifier = SingleLiveEvent<String>()
+    /** The latest template request. Starting another one disposes it. */
+    private var templateRequest: Disposable? = null
+    /** Set only while the latest template request has failed and can be repeated. */
+    private var failedTemplateQuery: TemplateQuery? = null
 
     fun setPartnerInfo(partnerInfo: PartnerInfo) {
         this.partnerInfo = partnerInfo
@@ -71,21 +95,50 @@
      */
     fun getGallazaErrorIdentifierLiveData(): LiveData<String> = errorIdentifier
 
-    /** Selects the country and asks the server which recognition templates it has for it. */
+    /**
+     * Selects the country and asks the server which recognition templates it has for it. A request
+     * still running for an earlier selection is cancelled and publishes nothing more.
+     */
     fun getTemplateFromAPI(disposables: CompositeDisposable, request: AuthTokenRequest, country: String, documentType: String?) {
+        loadTemplates(disposables, TemplateQuery(request, country))
+    }
+
+    /**
+     * Repeats the latest template request for the same country if it failed. Returns false and
+     * does nothing if there is no failed request to repeat.
+     */
+    fun retryTemplateFromAPI(disposables: CompositeDisposable): Boolean {
+        val query = failedTemplateQuery ?: return false
+        loadTemplates(disposables, query)
+        return true
+    }
+
+    private fun loadTemplates(disposables: CompositeDisposable, query: TemplateQuery) {
+        templateRequest?.dispose()
+        failedTemplateQuery = null
         // The country is published with an empty list first, so observers see the new country at
         // once. The list is replaced on success and stays empty on failure.
-        docScanningDataViewModel.value = DocScanningDataViewModel(country, emptyList())
-        disposables.add(
-            RetrofitFactory.makeRetrofitService().getTemplates(request.authToken, country)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ templates -> docScanningDataViewModel.value = DocScanningDataViewModel(country, templates) },
-                    { errorIdentifier.value = ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER })
-        )
+        docScanningDataViewModel.value = DocScanningDataViewModel(query.country, emptyList(), TemplatesState.LOADING)
+        val newRequest = RetrofitFactory.makeRetrofitService().getTemplates(query.request.authToken, query.country)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ templates -> docScanningDataViewModel.value = DocScanningDataViewModel(query.country, templates) },
+                { onTemplatesFailed(query) })
+        templateRequest = newRequest
+        disposables.add(newRequest)
+    }
+
+    private fun onTemplatesFailed(query: TemplateQuery) {
+        failedTemplateQuery = query
+        // The state goes first, so an observer of the error already finds FAILED in the data.
+        docScanningDataViewModel.value = DocScanningDataViewModel(query.country, emptyList(), TemplatesState.FAILED)
+        errorIdentifier.value = ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER
     }
 
     fun deinit() {
+        templateRequest?.dispose()
+        templateRequest = null
+        failedTemplateQuery = null
         DocScanningRepositoryProvider.release(this)
     }
 }
